The danger operation reply lists cameras per work entry, and nothing in it says which cameras are still bound. A screen has to walk two lists, either of which may be unfilled, and interpret the unbind time itself.

Let the reply answer two questions: which cameras are still bound across all work entries, each camera code once and in reply order, and which entries still have a given camera bound. A missing or blank unbind time means bound. Records without a code are never merged or matched. No data gives an empty answer. Existing getters must behave as they do today.

The model today is a plain holder. getData returns the stored list of work entries, each entry returns its own stored camera list, and each camera record returns its strings one by one. Nothing relates these levels to each other. The unbind time sits on the innermost record, while the question a screen would ask, which cameras are still attached to this operation, belongs to the whole reply. The gap comes from where the information lives: it is complete, but spread over two levels of nesting.

Two screens already read this reply, WXZYDetailActivity and WXZYImplementationActivity, and both take the entries from getData and work with entry and camera adapters. Any code there that wants the bound cameras has to write a loop inside a loop, check both lists for null, and decide what an empty unbind time means. Two copies of that rule can drift apart easily, so I want the rule to stand once, beside the field it interprets.

The base is therefore a small question on the camera record: does it have an unbind time? I treat null, an empty string and a string of only spaces as no unbind time, and anything else as unbound. I do not parse the value, because the field is a bare String and nothing next to it fixes a format. That blank means bound is my reading of the field name; it is probably right, but it should be checked against a real reply, in particular that the server does not send some placeholder text for cameras that are still attached.

The state string on the same record is the obvious alternative, and I leave it alone. Its values are not explained anywhere near the field, so a rule based on it would be a guess about codes. The unbind time at least carries its meaning in its name. If state later proves to be the better source, only the one method on the record has to change, and everything built on it follows.

On the work entry I add a method that collects its bound records into a new list, and one that says whether a given camera code is among them. At the top, one method merges the bound cameras of all entries, and another returns the entries in which a code is still bound. To learn what is bound, each level asks only the level directly below it, so the unbind rule and the null check on the camera list are each written once.

Merging needs an identity. I use ccode rather than gid, since gid probably identifies the record, not the device, and the same camera in two entries would then carry two of them. The first record in reply order is kept. That loses the later records from the merged list, which matters to a caller that wants to act on a particular gid; such a caller should take the bound list of the entry in question, where nothing is merged. The comment on the merged method says that the first record wins.

Take a reply with two entries. The first holds camera A with a null unbind time and camera B with "2023-05-01 10:00:00". The second holds A again with a null unbind time and C with an empty string. Today the getters give the two lists A, B and A, C, and the caller has to work out the rest. With the new methods the merged list is A, C, where A is the record from the first entry. Asking for A gives both entries in order, asking for C gives only the second, and asking for B gives an empty list.

The second example is a reply whose data was never filled. getData returns null, as the comment on the field warns, and iterating over it throws a NullPointerException. The merged list and the entry lookup both come back empty instead. An entry whose camera list is null simply contributes nothing, while the other entries still count. getData and getCameraList keep returning null in these cases, because existing callers may test for it.

Records without a code need care. If null or an empty string went into the set of seen codes, every codeless camera after the first would vanish from the merged list, although nothing shows they are the same device. So such records bypass the set and are all kept. The lookup is the mirror image: a null or empty code matches nothing, rather than matching every record that happens to lack one. A camera that was unbound and bound again within one entry has two records, and the one without an unbind time is enough to count it as bound.

I compute everything on each call and keep no extra field. The class is filled by reflection, so a new field could be picked up by whatever maps it, and a stored result would go stale when a caller changes the lists that the getters hand out. The names begin with collect, find and has instead of get or is, so a mapper that looks at bean properties should not take them for data. The lists are short-lived and probably small, so walking them again costs little.

The header comment says that getters hand back the stored lists, and that stays true, but the new methods behave differently and the comment should say so. Their lists are fresh, so removing an item from one does not touch the model; the records inside are still the stored objects. I also want short comments on the camera list and on the unbind time, since a reader of those fields should learn there that one list can mix bound and unbound cameras.

A test has to fill the private fields by reflection or through the JSON mapper. It should pin the two-entry example with its order and the choice of the first record, two codeless cameras both surviving the merge, a null and an empty code finding nothing, an unbind time of only spaces counting as bound, and null at both list levels. It should also change a returned list and confirm that the stored one keeps its size. Null elements inside either array are not handled, and I leave that as a known limit.

@@ -3,11 +3,15 @@
  * carrying start, stage and end strings plus a list of camera records. Every field is private with
  * a getter and no setter or constructor, so values can only be filled by reflection or by code
  * inside these classes. Getters hand back the stored list objects themselves, so changes a caller
- * makes to those lists show up in the model.
+ * makes to those lists show up in the model. The collect and find methods work out which cameras
+ * are still bound; the lists they return are new, but the records in them are the stored ones.
  */
 package com.zenbetia.xinao.network.response.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDangerOpertionResponse {
 
@@ -35,11 +39,53 @@
         return data;
     }
 
+    /**
+     * Lists the cameras still bound in any work entry, in reply order. A ccode that is bound in
+     * several entries appears once, as its first record. Records without a ccode cannot be
+     * compared, so all of them are kept.
+     */
+    public List<DataDTO.CameraListDTO> collectBoundCameras() {
+        List<DataDTO.CameraListDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (DataDTO work : data) {
+            for (DataDTO.CameraListDTO camera : work.collectBoundCameras()) {
+                String ccode = camera.getCcode();
+                if (ccode == null || ccode.isEmpty() || seenCodes.add(ccode)) {
+                    result.add(camera);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the work entries in which the camera with this ccode is still bound, in reply order.
+     * The list is empty when there is none, or when the ccode is null or empty.
+     */
+    public List<DataDTO> findWorksWithBoundCamera(String ccode) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO work : data) {
+            if (work.hasBoundCamera(ccode)) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     public static class DataDTO {
 
         private String workStart;
         private String workStage;
         private String workEnd;
+        /**
+         * Can mix bound and unbound cameras. Stays null when never filled.
+         */
         private List<CameraListDTO> cameraList;
 
         public String getWorkStart() {
@@ -58,10 +104,44 @@
             return cameraList;
         }
 
+        /**
+         * Lists the records of this entry that have no unbind time, without merging any.
+         */
+        public List<CameraListDTO> collectBoundCameras() {
+            List<CameraListDTO> result = new ArrayList<>();
+            if (cameraList == null) {
+                return result;
+            }
+            for (CameraListDTO camera : cameraList) {
+                if (!camera.hasUnbindTime()) {
+                    result.add(camera);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A null or empty ccode matches no record, not even one that lacks a ccode itself.
+         */
+        public boolean hasBoundCamera(String ccode) {
+            if (ccode == null || ccode.isEmpty()) {
+                return false;
+            }
+            for (CameraListDTO camera : collectBoundCameras()) {
+                if (ccode.equals(camera.getCcode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class CameraListDTO {
 
             private String ccode;
             private String gid;
+            /**
+             * Null or blank while the camera is still bound.
+             */
             private String unbindTime;
             private String createTime;
             private String proId;
@@ -87,6 +167,10 @@
                 return unbindTime;
             }
 
+            public boolean hasUnbindTime() {
+                return unbindTime != null && !unbindTime.trim().isEmpty();
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
